The points-detail list leaves no trace of what it does. When the list comes up empty, shows the wrong rows or stops growing, nothing says which page was requested or what came back. Nothing shows whether a response replaced or extended the list. A null result and a failed call vanish without a word, and so does a load-more that is ignored before the first page arrives. A late response that lands after a refresh has already restarted paging is also silent. We want debug output that makes each request and its outcome traceable by page number, without changing how the list behaves.

Today `loadPage` builds an `Options`, sets the page to the current `pageIndex` and hands a callback to `getIntegralDetailList`. On success with non-null data it either replaces the list through `refreshManager.setData` (when `pageIndex` is 0) or appends through `addItems`. It then increments `pageIndex`, and in every case it calls `hideEmptyLayout`. On error it forwards code and message to `reportError`. `loadData` and `onEmptyReload` reset `pageIndex` to 0 before calling `loadPage`. `onLoadMore` returns early while `pageIndex` is 0. Not one of these steps writes anything to the log.

Several outcomes look the same from outside. If the server returns a null result, or a result whose data is null, the branch is skipped. `pageIndex` stays where it was and `hideEmptyLayout` still runs, so the screen can end up with no rows and no empty layout and no clue why. `onError` does pass the failure on to `reportError`, but what that shows is probably a user-facing message. It carries no page number, so a developer cannot tell whether page 0 or page 3 failed. The early return in `onLoadMore` is also silent, so a user who pulls up before the first page lands triggers nothing, and nobody can see that this was intended.

There is also a subtler gap. The anonymous callback reads `pageIndex` when the response arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` calls `loadData`, which sets `pageIndex` to 0 and requests page 0. If page 2's response then arrives first, it sees `pageIndex == 0`, replaces the whole list with page-2 rows and bumps the index to 1. Page 0's response then arrives, sees 1, appends page 0 after page 2 and bumps the index to 2. The result is a list in the wrong order, and nothing in the code records that it happened.

I don't want to fix that ordering here. The task is diagnostics, and dropping or reordering stale responses would change what users see. What I can do is make it visible. At the start of `loadPage` I capture the page being requested in a final local, `requestedPage`, and use it both for `options.setPage` and for every message the callback writes. At that moment it equals `pageIndex`, so the request sent to the server is unchanged. In `onSuccess` I compare `pageIndex` with `requestedPage` first and warn when they differ. A comment says that the response is still applied against the current index, so nobody reads the warning as a guard.

For the success branch I log how many rows came back and whether they replaced or were appended to the list. The mode has to be decided by the same `pageIndex == 0` test the code already uses. So I log inside each branch of the existing if/else, before `pageIndex++`, where the logged mode cannot disagree with the action taken. The row count comes from `result.getData().getData()`, guarded against null, and calls `size()` on it. That value is handed straight to `setData` and `addItems`, which makes it almost certainly a list. I compute the count inline rather than declaring a typed local, which would need another import. The calls to `setData` and `addItems` keep their arguments exactly as they are.

When the result or its data is null I add an else branch that only logs. It says which of the two was missing and that `pageIndex` stays at its current value. That statement is true because the increment sits inside the other branch. `hideEmptyLayout` stays after the if/else and still runs in both cases. The comment "Runs even when the result or its data is null" stays true.

In `onError` I log the page, the exception's code and its message before the existing `reportError` call, which keeps its arguments. I build the message by string concatenation. That works whatever type `getCode` returns, so I don't depend on it being an int. I deliberately don't pass the exception itself as the throwable argument to `Log.w`. That would assume `ApiException` is a `Throwable`, which is probably true but not something I need. The code and message are what identify the failure.

The remaining places are small. `onLoadMore` becomes a braced if that logs a debug line saying the load-more is ignored because the first page has not loaded yet, then returns as before. `loadData` logs the previous `pageIndex` before resetting it, so a refresh that discards several loaded pages shows up. `onEmptyReload` logs that it is restarting from the empty layout, before `showEmptyType(2)` runs. The request line itself comes from `loadPage`, so I don't duplicate it in these callers.

All output goes through `android.util.Log`, part of the platform the fragment already builds on, with one new import. The tag is a `private static final String TAG` of "IntegralDetailList", 18 characters, which keeps it under the length limit older Android versions enforce on log tags. Requests and normal results go to debug level. Null results, stale responses and errors go to warn level, so a filtered logcat shows the problems on their own. None of the messages touch field values of `IntegralEntity`, so no user data is written to the log.

Two traces show the difference. A pull-to-refresh that succeeds with 20 rows today produces nothing in the log. With the change it produces "Loading first page (previous pageIndex 3)", "Requesting integral detail page 0" and "Loaded page 0 with 20 rows (replaced)", and `pageIndex` ends at 1 exactly as before. In the race above, the stale page-2 response today silently replaces the list. Now it first logs "Response for page 2 arrived while pageIndex is 0", then "Loaded page 2 with N rows (replaced)". The list ends up in the same state as before, but the log explains it.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature for the generated binding, and the activity that starts this fragment by class is unaffected. A test, for example one that captures log output, should pin down that `pageIndex` advances only on non-null data. A null result should leave the index unchanged, produce the warning and still hide the empty layout. A response arriving after `loadData` has reset the index should produce the stale-response warning while the list is updated exactly as it is today.

@@ -7,6 +7,7 @@
  */
 package xyz.norrenix.intbee.ui.integral;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import xyz.norrenix.intbee.util.DisplayUtils;
 
 public class IntegralDetailListFragment extends RefreshRecyclerViewFragment<IntegralEntity> {
+    private static final String TAG = "IntegralDetailList";
     @BindView(R.id.centerItem)
     TextView centerItem;
     private UserRepository integralService = new UserRepository();
@@ -48,24 +50,39 @@
     }
 
     private void loadPage() {
+        // Captured now so the response can be matched to the page it was asked for, even if a
+        // refresh resets pageIndex while this request is still in flight.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "Requesting integral detail page " + requestedPage);
 
         Options options = new Options();
-        options.setPage(pageIndex);
+        options.setPage(requestedPage);
 
         integralService.getIntegralDetailList(options, new ResultCallback<Result<PageData<IntegralEntity>>>() {
             @Override
             public void onSuccess(Result<PageData<IntegralEntity>> result) {
+                if (pageIndex != requestedPage) {
+                    // Only reported; the response is still applied against the current pageIndex.
+                    Log.w(TAG, "Response for page " + requestedPage + " arrived while pageIndex is " + pageIndex);
+                }
                 if (result != null && result.getData() != null) {
+                    int rowCount = result.getData().getData() == null ? 0 : result.getData().getData().size();
                     // With pageIndex 0 the rows replace the list, as after pull-to-refresh; at,
                     // say, pageIndex 2 they are added after the rows already shown.
                     if (pageIndex == 0) {
+                        Log.d(TAG, "Loaded page " + requestedPage + " with " + rowCount + " rows (replaced)");
                         IntegralDetailListFragment.this.refreshManager.setData(result.getData().getData());
                     } else {
+                        Log.d(TAG, "Loaded page " + requestedPage + " with " + rowCount + " rows (appended)");
                         IntegralDetailListFragment.this.refreshManager.addItems(result.getData().getData());
                     }
                     // Incremented only here, so a failed call or a null result leaves the index
                     // unchanged and the same page is requested next time.
                     pageIndex++;
+                } else {
+                    Log.w(TAG, "Page " + requestedPage + " returned "
+                            + (result == null ? "a null result" : "a result without data")
+                            + "; pageIndex stays " + pageIndex);
                 }
                 // Runs even when the result or its data is null.
                 hideEmptyLayout();
@@ -73,6 +90,8 @@
 
             @Override
             public void onError(ApiException exception) {
+                Log.w(TAG, "Loading page " + requestedPage + " failed: code=" + exception.getCode()
+                        + ", message=" + exception.getMessage());
                 IntegralDetailListFragment.this.reportError(exception.getCode(), exception.getMessage());
             }
         });
@@ -80,6 +99,7 @@
 
     @Override
     protected void onEmptyReload() {
+        Log.d(TAG, "Reloading from the empty layout, restarting at page 0");
         showEmptyType(2);
         pageIndex = 0;
         loadPage();
@@ -106,7 +126,10 @@
         super.onLoadMore();
         // Blocks loading more until the first page has succeeded; otherwise load-more would just
         // request page 0 again and replace the list.
-        if (pageIndex == 0) return;
+        if (pageIndex == 0) {
+            Log.d(TAG, "Load more ignored: the first page has not loaded yet");
+            return;
+        }
         loadPage();
     }
 
@@ -123,6 +146,7 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "Loading first page (previous pageIndex " + pageIndex + ")");
         pageIndex = 0;
         loadPage();
     }
